The vmem decode test checks that re-encoding gives back the decoded bits only for `ld`. `ml`, `mh` and `st` are decoded and executed without that round-trip check, so an encoder fault in any of them would go unnoticed.

Also, when an image decodes to nothing, the test fails with a bare NullPointerException from the next call rather than a message naming the image. Every image the tests decode, including the one used in the shared-memory test, should be checked the same way: it decodes, has the expected syntax, and re-encodes to the same sixteen bits.

The decode helper turns a binary string into a sixteen-bit vector and asks the model's decoder for it. If the decoder result is null, the helper returns null. Every caller uses the result straight away. In `testDecodeAndExecute` the next call is `ml.syntax(vars)`, `mh.syntax(vars)` and so on, and in `testChildSharesMemory` it is `.execute(child, vars)`. If an image stops decoding, the failure is a NullPointerException inside the test body. Nothing in that failure says which of the sixteen-bit strings was refused.

The round-trip check also covers only one instruction. Only `ld` gets `assertEquals("1001000000110010", ld.image(vars))`. `ml` and `mh` carry an eight-bit immediate, so their encoding differs in kind from the register-register forms, yet nothing ever re-encodes them. `st` is decoded twice across the file, and its image is never checked either. A fault in how an immediate or a second register is written back would leave every current assertion green.

I want one way of decoding an image in a test that checks all three properties together. The image must decode to something, give the expected assembler text, and re-encode to the same string. A private static helper next to `decode` fits. It takes the model, the temporary variables, the image and the expected syntax, and returns the primitive so callers can still execute it.

I keep `decode` as it is, because `testUnknownImageIsRefused` relies on it returning null for `1111000000000000`. That test must not start asserting non-null. I considered adding the image check inside each test instead. That would add four more assertion pairs that say the same thing. It would also leave the child test with a bare `decode(...)`, so the helper is the smaller and more uniform option.

The helper calls `assertNotNull` with a message carrying the image, so that needs a new static import next to the existing ones. The syntax assertion uses the image as its message, and the image assertion uses the syntax as its message. A failure then names the instruction from both sides. The order stays as today: syntax is read before execution. `image(vars)` is compared against the same string the test passed in, which is already how the `ld` assertion works. I leave the explicit `ld` image assertion and its comment in place. It costs nothing and keeps that check visible in the test body.

Take the `ml` image `0001` + `0001` + `00110100`, which is `0001000100110100`. Today, if it decodes, the test asserts `ml r1 34` and moves on without ever calling `image`. With the helper it also asserts that `image(vars)` equals `0001000100110100`, so the `0x34` immediate must be encoded back into the low byte. If the decoder refused that image, today the test would throw a NullPointerException from `ml.syntax`. With the helper it fails with "No operation decodes from 0001000100110100".

For the shared-memory test, the `st` image `1010000000010010` is now decoded through the helper with the expected syntax `st r1 r2`, which matches what `testDecodeAndExecute` already asserts for the same bits. The execute call on the child and the parent's read of `MEM` cell 8 stay unchanged. The test gains a decode check but keeps its purpose.

No check is dropped. Each former `assertEquals` on syntax moves into the helper with the same expected string, and the memory, register and PC assertions keep their values. What the tests now pin down is that all four decoded formats, `ml`, `mh`, `st` and `ld`, re-encode exactly. The one image meant to fail still goes through plain `decode` and `assertNull`.

@@ -7,6 +7,7 @@
 package ru.galrivex.microtesk.model.vmem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,17 @@
     // The image must be a 16-character binary string; a null decoder result becomes null.
     final DecoderResult result = model.getDecoder().decode(BitVector.valueOf(image, 2, 16));
     return null == result ? null : result.getPrimitive();
+  }
+
+  private static IsaPrimitive decodeChecked(
+      final Model model, final TemporaryVariables vars, final String image, final String syntax) {
+    // Fails with the image in the message when nothing decodes, rather than with a later NPE.
+    final IsaPrimitive primitive = decode(model, image);
+    assertNotNull("No operation decodes from " + image, primitive);
+    assertEquals(image, syntax, primitive.syntax(vars));
+    // Re-encoding must give back the same sixteen bits that were decoded.
+    assertEquals(syntax, image, primitive.image(vars));
+    return primitive;
   }
 
   @Test
@@ -52,26 +64,22 @@
     final PE pe = (PE) model.newPE();
     final TemporaryVariables vars = model.newTempVars();
 
-    final IsaPrimitive ml = decode(model, "0001" + "0001" + "00110100");
-    assertEquals("ml r1 34", ml.syntax(vars));
+    final IsaPrimitive ml = decodeChecked(model, vars, "0001" + "0001" + "00110100", "ml r1 34");
     // ml writes 0x34 into r1's low byte; mh then writes 0x12 into the high byte and keeps the low
     // one, as the 0x1234 check shows.
     ml.execute(pe, vars);
 
-    final IsaPrimitive mh = decode(model, "0010" + "0001" + "00010010");
-    assertEquals("mh r1 12", mh.syntax(vars));
+    final IsaPrimitive mh = decodeChecked(model, vars, "0010" + "0001" + "00010010", "mh r1 12");
     mh.execute(pe, vars);
     assertEquals(0x1234, pe.GPR.access(1).load().bigIntegerValue(false).intValue());
 
     // r2 holds 0x10, so st writes half-word cell 8 and ld reads it back into r3.
     pe.GPR.access(2).store(java.math.BigInteger.valueOf(0x10));
-    final IsaPrimitive st = decode(model, "10100000" + "0001" + "0010");
-    assertEquals("st r1 r2", st.syntax(vars));
+    final IsaPrimitive st = decodeChecked(model, vars, "10100000" + "0001" + "0010", "st r1 r2");
     st.execute(pe, vars);
     assertEquals(0x1234, pe.MEM.access(8).load().bigIntegerValue(false).intValue());
 
-    final IsaPrimitive ld = decode(model, "10010000" + "0011" + "0010");
-    assertEquals("ld r3 r2", ld.syntax(vars));
+    final IsaPrimitive ld = decodeChecked(model, vars, "10010000" + "0011" + "0010", "ld r3 r2");
     // Re-encoding gives back the same sixteen bits that were decoded.
     assertEquals("1001000000110010", ld.image(vars));
     ld.execute(pe, vars);
@@ -93,7 +101,7 @@
     // st through the child writes half-word cell 8, which the parent sees.
     child.GPR.access(1).store(java.math.BigInteger.valueOf(0x1234));
     child.GPR.access(2).store(java.math.BigInteger.valueOf(0x10));
-    decode(model, "10100000" + "0001" + "0010").execute(child, vars);
+    decodeChecked(model, vars, "10100000" + "0001" + "0010", "st r1 r2").execute(child, vars);
     assertEquals(0x1234, pe.MEM.access(8).load().bigIntegerValue(false).intValue());
   }
 
